The trade-record hub only knows its trading mode if the tab host hands it over through setTabEntity. When the system recreates the fragment, for example after the process was killed in the background, that call probably does not happen again. The mode is then lost, and every tile opens its record screen with a null mode. The hub should keep its mode across recreation. While no mode is known, the tiles should look and act inactive instead of starting a screen without one. In that state a tap does nothing, not even the login dialog.

Today the fragment keeps the trading mode in a single field, mTxMode, which only setTabEntity writes. onClick reads it at tap time and puts it, unchecked, into the bundle under CN_TXMODE_KEY, then starts one of five activities. The class comment already admits the weak spot: setTabEntity has to run before a tap, or the bundle carries null.

The fragment is built by the tab host of the trade screen. It creates a TabEntity with TradeRecordXFragment.class and the current txmode as its data, and it presumably calls setTabEntity right after it instantiates the fragment. That path covers the normal launch.

The system has its own way of creating fragments. After a configuration change or a process restore, the FragmentManager rebuilds the fragment from its class name through the no-argument constructor. It probably does so without going through the tab host's setup code again. In that case mTxMode is simply null. Nothing in the fragment notices. The user taps "current deal" and CurrentDealActivity starts with a null under "txmode". What it does with that depends on each of the five activities, and none of them should have to guess.

There is a second way to reach the same state from the existing lines. setTabEntity casts entity.getData() straight to TxModeEnum, and a null data value casts without complaint. So a tab whose data is null also leaves the hub in the "no mode" state.

I see two parts to the fix. First, the mode has to survive recreation. Second, the screen has to refuse to act while the mode is unknown, so that no record screen is started with null.

For survival I use the standard saved-state path. onSaveInstanceState writes mTxMode under a private key, state_txmode, and only does so when the mode is non-null. onCreate reads it back. TxModeEnum is already passed as a Serializable under CN_TXMODE_KEY, so putSerializable and getSerializable fit it with no new format. The key is new and private to this fragment's saved state, so no server or stored data depends on it. On restore I check instanceof before casting. A bundle entry of any other type then leaves the mode unknown instead of throwing during onCreate.

I also considered writing the mode into the fragment's arguments inside setTabEntity, since arguments survive recreation on their own. But setArguments is not allowed once the fragment is active, and setTabEntity may well be called on a fragment that is already attached. getArguments can also be null here. Saved instance state carries none of those risks.

One ordering detail matters. If setTabEntity runs before onCreate on a fresh instance, the value it set must not be overwritten by a stale saved one. So onCreate restores only while mTxMode is still null. A fresh launch has no saved state anyway. A restore without a new setTabEntity gets the saved mode. A restore followed by a new setTabEntity ends with the newer value, because setTabEntity writes the field unconditionally.

For the inactive state I considered a check in onClick alone. It would stop the null bundle, but the tiles would still look tappable and silently do nothing. Instead, the tiles are disabled and drawn at half alpha while mTxMode is null, and enabled at full alpha once it is set. To avoid listing the five layouts twice, I build them once in a small array helper. initListener uses it to attach the shared listener, and the enable/disable helper uses it as well. The comment that all five tiles share onClick stays true.

The enable/disable helper is called from initListener, so a restored or preset mode shows up as soon as the view is bound. It is also called from setTabEntity, so a mode arriving later enables the tiles immediately. setTabEntity can run before bindContentView has created the binding, so the helper returns early while binding is null. The state is then applied when initListener runs.

In onClick I keep the login check first, as its comment says, and add a mode check right after it. A disabled view does not deliver clicks, so this is mostly a backstop, for example for a click already queued when the mode was reset to null. It returns before the bundle is built, so no activity is started with null. The comment about mTxMode being read at tap time stays accurate.

One visible difference follows from this. Before, a logged-out user with no mode who tapped a tile got the login dialog. Now the tiles are disabled in that state and the tap produces nothing. I accept that: once the mode arrives, the tiles enable and the login dialog shows on the next tap as before. The class comment has to change, because it still says setTabEntity must run first or the bundle carries null. It should instead describe the saved state and the disabled tiles.

Two examples. In the first, the fragment is recreated with a saved bundle holding a TxModeEnum under state_txmode, and setTabEntity is not called again. Today mTxMode stays null and a logged-in tap on the history tile starts HistoryDealActivity with "txmode" mapped to null. Afterwards mTxMode is restored in onCreate, the tiles are enabled when initListener runs, and the same tap sends the restored mode. In the second, setTabEntity receives an entity whose data is null. Today a logged-in tap on the money-flow tile starts MoneyFlowActivity with null. Afterwards the five tiles sit disabled at alpha 0.5 and the tap opens nothing. A later setTabEntity with a real mode brings them back to alpha 1 and enabled.

A test should pin these down. A saved state round-trip should restore the mode, and a null mode should not be written. A mode set before onCreate should win over a saved one. The tiles should be enabled exactly when mTxMode is non-null, including when setTabEntity runs before the view exists. With a null mode, onClick should start no activity even for a logged-in user. With a mode, each of the five ids should still start its activity with that mode under "txmode".

@@ -1,9 +1,11 @@
 /*
  * A hub of five tiles, each opening a trade-record screen for the trading mode of the tab that
  * hosts this fragment. The tab host supplies that mode through setTabEntity, which stores it in
- * mTxMode. onClick puts it into the bundle under CN_TXMODE_KEY for whichever activity the tapped
- * tile maps to. Until the user is logged in, a tap only shows the login dialog, and setTabEntity
- * has to run before a tap or the bundle carries null.
+ * mTxMode; the mode is also kept in the saved instance state, so a fragment the system recreates
+ * without a fresh setTabEntity call still knows it. onClick puts it into the bundle under
+ * CN_TXMODE_KEY for whichever activity the tapped tile maps to. Until the user is logged in, a tap
+ * only shows the login dialog. While no mode is known the tiles are shown disabled and a tap opens
+ * nothing, so no screen is ever started with a null mode.
  */
 package com.yd.zytrade.ui.fragment;
 
@@ -33,9 +35,33 @@
      */
     public static final String CN_TXMODE_KEY = "txmode";
 
+    /**
+     * Saved-state key under which mTxMode survives recreation of this fragment.
+     */
+    private static final String STATE_TXMODE_KEY = "state_txmode";
+
+    /**
+     * Alpha of the tiles while no trading mode is known yet.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
+
     private FragmentTradeRecordXBinding binding;
 
     private TxModeEnum mTxMode;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A mode set by setTabEntity before onCreate wins over the saved one.
+        if (mTxMode == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_TXMODE_KEY);
+            if (saved instanceof TxModeEnum) {
+                mTxMode = (TxModeEnum) saved;
+            }
+        }
+    }
 
 
     @Override
@@ -52,11 +78,10 @@
         super.initListener();
 
         // All five tiles share onClick, which tells them apart by view id.
-        binding.layoutDealCur.setOnClickListener(this);
-        binding.layoutDealHistory.setOnClickListener(this);
-        binding.layoutEntrustCur.setOnClickListener(this);
-        binding.layoutMoneyFlow.setOnClickListener(this);
-        binding.layoutInout.setOnClickListener(this);
+        for (View tile : getTiles()) {
+            tile.setOnClickListener(this);
+        }
+        updateTileState();
 
     }
 
@@ -66,6 +91,15 @@
         super.onAttach(context);
         mHide = false;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTxMode != null) {
+            outState.putSerializable(STATE_TXMODE_KEY, mTxMode);
+        }
     }
 
     @Override
@@ -80,6 +114,12 @@
         // opened.
         if (!isLogin()) {//未登陆
             showRedwineLoginDialog();
+            return;
+        }
+
+        // Tiles are disabled while no mode is known; this also covers a click queued before that,
+        // so no screen is started with a null mode.
+        if (mTxMode == null) {
             return;
         }
 
@@ -121,7 +161,38 @@
         // The cast requires the tab's data to be a TxModeEnum; any other type throws
         // ClassCastException here.
         mTxMode = (TxModeEnum) entity.getData();
+        // A null data value leaves the mode unknown, which disables the tiles.
+        updateTileState();
 
     }
 
+    /**
+     * The five tiles that onClick tells apart by view id.
+     */
+    private View[] getTiles() {
+        return new View[]{
+                binding.layoutDealCur,
+                binding.layoutDealHistory,
+                binding.layoutEntrustCur,
+                binding.layoutMoneyFlow,
+                binding.layoutInout
+        };
+    }
+
+    /**
+     * Enables the tiles only while a trading mode is known. Safe to call before the view exists;
+     * initListener applies the state once the binding is there.
+     */
+    private void updateTileState() {
+        if (binding == null) {
+            return;
+        }
+
+        boolean enabled = mTxMode != null;
+        for (View tile : getTiles()) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+        }
+    }
+
 }
